The palette constants are numbered COLOR_1 to COLOR_65, but the only way to reach one is by its field name. Code that holds a colour number, such as a setting, a per-key index or a preview that steps through the palette, needs its own 65-way switch. That switch must also be kept in step by hand whenever a colour is added. I'd like the palette to answer "give me colour n" and "how many numbered colours are there" itself. An unknown number should fail with a clear message rather than an index error.

Today the palette is a flat list of `public static final long` fields. Each one is built once by `ColorKt.Color` from an ARGB literal when the class loads. The fields are numbered in their names, from COLOR_1 up to COLOR_65 with no gaps. They are declared in name order rather than number order, so COLOR_10 follows COLOR_1 and COLOR_2 sits between COLOR_19 and COLOR_20. The comment above COLOR_1 says this does not matter because no constant reads another. That is true as long as everything is reached by name.

What is missing is lookup by number. The numbering is the only structure the palette has. Anything that stores or iterates over colours as plain integers must rebuild the mapping from integer to field outside this class. That copy goes quietly stale when a colour is added, and it repeats knowledge this class already holds.

My plan is a private table in number order, filled with the existing constants. Around it go two small public static methods: one returns the colour for a number, the other returns how many numbered colours exist. I considered a `switch` over the number with 65 cases. It would be three or four times longer and no easier to check. A table written five entries per line reads like a grid from 1 to 65, so a skipped or repeated number is easy to spot. I also considered reflection on the field names, which would need no table at all. But it would tie callers to the naming scheme at runtime, allocate on every call, and bring in an API the class does not use now. The table keeps the class to the same plain style as the rest.

Initialisation order is the one real trap. Static final fields with non-constant initialisers, and every `ColorKt.Color(...)` call is one, are assigned in textual order. If the table were declared above the constants, its simple-name reads of them would be illegal forward references, and the class would not compile. So I place the table directly after COLOR_9, the last constant in the file. By then every COLOR_n field has been assigned. The table itself does no colour work. It only copies the longs the constants already hold, so it does not change how or when any colour is built.

The lookup counts from 1, as the names do, and indexes `BY_NUMBER[number - 1]`. A number below 1 or above the table length throws `IllegalArgumentException`, and the message gives the number passed and the accepted range. Without that check, 0 or 66 would surface as an `ArrayIndexOutOfBoundsException` that says nothing about the palette. The count method returns `BY_NUMBER.length` rather than a second hand-written 65. The table then stays the single place that decides how many numbered colours exist, and the bound in the lookup comes from the same value.

Two examples. Under the present lines, a caller holding the number 60 has no way to reach the colour except by writing `COLOR_60` itself. With the new methods, `byNumber(60)` returns exactly the long stored in `COLOR_60`, the colour built from the int literal 1291845632. `byNumber(1)` returns the same value as `COLOR_1`, built from 4278190080L. Because of the shared literals, that is also equal to `byNumber(4)`, `byNumber(29)` and `byNumber(58)`. `byNumber(66)` and `byNumber(0)` both throw, with a message naming the number and the range 1 to 65, and `colorCount()` returns 65.

The duplicated literals need no special handling. The table holds one entry per name, and values may repeat, just as the constants do. The header's warning that duplicates must be edited separately still holds. Editing COLOR_41 still leaves COLOR_11 alone, and the table simply reflects whatever each constant holds.

Two comments become incomplete or misleading, and I mend both. The header says the constants do not read one another. That is still true, but the class now also has a table that reads all of them, so I add a sentence about lookup by number and the table's position. The COLOR_1 comment explains why the name ordering is harmless. I extend it to say the table is in number order and declared last, so a future maintainer adding COLOR_66 knows to add it to the table too, and knows not to move the table above the constants.

The static block that calls `ColorKt.Color` twice without storing the result stays as it is. It runs after the table is set up and affects nothing the table holds. The COLOR_60 note about the int overload also stays true, because the table copies the resulting long as it would any other.

A test should pin down that `colorCount()` is 65. It should check that `byNumber(n)` equals the matching COLOR_n field for a spread of numbers, including ones declared far from their numeric neighbours, such as 2, 10, 60 and 65. Ideally it checks all of them through a loop that compares against the fields by reflection in the test only. It should also check that 0, 66 and a negative number each throw `IllegalArgumentException`. That loop would catch a table entry typed in the wrong slot, which is the one mistake this layout invites.

@@ -2,7 +2,9 @@
  * Declares the app's fixed palette as Compose colours packed into long values. ColorKt.Color
  * builds each one once from an ARGB literal when the class loads. The constants do not read one
  * another, and many share a literal, so editing one shade changes only the constant edited. Any
- * duplicates must be edited too if they should follow.
+ * duplicates must be edited too if they should follow. Callers that hold a colour number rather
+ * than a name can look the colour up with byNumber, which reads the constants through a table
+ * declared after all of them.
  */
 package com.syremex.keyboard.sdk.theme;
 
@@ -11,7 +13,9 @@
 public abstract class ThemeColors {
     /**
      * COLOR_4, COLOR_29 and COLOR_58 pass the same literal as COLOR_1. The constants are listed by
-     * name rather than by number, which does not matter because none depends on another.
+     * name rather than by number, which does not matter because none depends on another. The
+     * lookup table below them is in number order and is declared last, so it sees every value; a
+     * new constant must be added to it as well.
      */
     public static final long COLOR_1 = ColorKt.Color(4278190080L);
     /**
@@ -96,6 +100,47 @@
     public static final long COLOR_8 = ColorKt.Color(4279117077L);
     public static final long COLOR_9 = ColorKt.Color(4285617523L);
 
+    /**
+     * Every numbered colour in number order, so entry i holds COLOR_(i + 1). It must stay below
+     * the constants, because static fields are assigned in the order they are declared.
+     */
+    private static final long[] BY_NUMBER = {
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+        COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+        COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+        COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20,
+        COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25,
+        COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30,
+        COLOR_31, COLOR_32, COLOR_33, COLOR_34, COLOR_35,
+        COLOR_36, COLOR_37, COLOR_38, COLOR_39, COLOR_40,
+        COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45,
+        COLOR_46, COLOR_47, COLOR_48, COLOR_49, COLOR_50,
+        COLOR_51, COLOR_52, COLOR_53, COLOR_54, COLOR_55,
+        COLOR_56, COLOR_57, COLOR_58, COLOR_59, COLOR_60,
+        COLOR_61, COLOR_62, COLOR_63, COLOR_64, COLOR_65,
+    };
+
+    /**
+     * Returns the colour stored as COLOR_n for the given n, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if no constant carries that number
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No palette colour numbered " + number + "; expected 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns how many numbered colours the palette holds, which is the highest number byNumber
+     * accepts.
+     */
+    public static int colorCount() {
+        return BY_NUMBER.length;
+    }
+
     static {
         // Palette values that are computed but never stored.
         ColorKt.Color(4278190080L);
